A MessageMetaArray can only gain strings. Once a value has been appended, nobody can take it back without building a new object under the same key, and an append from another thread can be lost in that swap. Let callers remove one string or several from an existing instance, safely alongside concurrent appends and reads, and tell them whether anything was removed. Existing behaviour stays as it is.

The header comment describes a key with a growable list of strings that several threads may append to and read, and growing is the only change it allows for. The bulk append is value.forEach { addValue(it) }, and it has no counterpart that takes strings out. A caller who wants to drop a value therefore has to construct another MessageMetaArray with a filtered list and put it in place of the old one. BaseMessage keeps these objects in a MutableList called metaArrayItems, so that means swapping an element there. Between reading the old values and making the swap, another thread can append to the old instance, and that string then disappears with it.

The removal belongs inside the class, because only there can it reach the private _value list, and there it can take the same instance lock that the header comment promises for reads and writes. I want two functions, removeValue for one string and removeValues for a list, named after the existing append functions. The single form delegates to the list form, so both share one rule: every occurrence goes. Removing only the first match would be closer to MutableList.remove, but the list can hold duplicates, and a caller would then need a loop to be sure that a string is gone.

I do not want removeValues to copy the forEach style of the append. With one call per string, a reader could see a state in which half of the strings are gone. A single removeAll inside one synchronized block avoids that, and it also gives the Boolean result directly. Converting the argument to a set first makes each membership check cheap and keeps the reading of the caller's list outside the lock.

Take the strings "a", "b", "a". Today the forEach passes "a" to addValue twice, and the class offers nothing to undo either call. With the new functions, removeValue("a") on a list holding those three strings leaves only "b" and returns true. On the same starting list, removeValues(listOf("b", "x")) leaves "a", "a" and returns true, because "x" is simply ignored. removeValues(listOf("x")) and removeValues(emptyList()) change nothing and return false. Removing the last string leaves an empty list and keeps the key, so the object itself remains in place. An append that runs after the removal can bring a string back, which is the expected order of events.

The header comment has to mention removal, since "growable" and "append to and read" would no longer cover what threads may do. Nothing changes for code that constructs or appends. Tests should pin down the duplicate case, the ignored unknown string and both return values. It is also worth checking that toJson no longer carries a removed string, and that a reader running alongside removeValues(listOf("a", "b")) never finds only one of the two gone.

@@ -1,5 +1,5 @@
 /*
- * Holds a key together with a growable list of strings that several threads may append to and
+ * Holds a key together with a list of strings that several threads may append to, remove from and
  * read. Every read and write of the list locks on the instance itself, so a reader always gets a
  * consistent copy. A nested Gson serializer/deserializer maps the object to and from {"key": ...,
  * "value": [...]}. Two instances count as equal whenever their keys match, whatever their values.
@@ -75,6 +75,27 @@
         value.forEach { addValue(it) }
     }
 
+    /**
+     * Removes every occurrence of [value]. Returns true if the list held it, false if nothing
+     * changed.
+     */
+    fun removeValue(value: String): Boolean {
+        return removeValues(listOf(value))
+    }
+
+    /**
+     * Removes every occurrence of each string in [value]. Strings that the list does not hold are
+     * ignored. Returns true if at least one element was removed.
+     *
+     * Unlike [addValues], the whole call takes the lock once, so another thread sees the list
+     * either before the removal or after it, never in between.
+     */
+    fun removeValues(value: List<String>): Boolean {
+        // Copies the argument before locking, so the caller's list is not read under the lock.
+        val unwanted = value.toSet()
+        return synchronized(this) { _value.removeAll(unwanted) }
+    }
+
     fun toJson(): JsonObject {
         val result = JsonObject()
         result.addProperty("key", key)
